The sync tests only build objects whose pending version has already come due, so a sync that made future versions effective too early would go unnoticed. Cover an object whose version starts tomorrow: it must stay pending and unreported while a due one is synced.

The fixture helper `dueObject` saves an object effective from `day(-10)` as "clerk", adds a "manager" version from `day(1)`, and then shifts everything by -2. Every object it returns therefore has a second version starting at `day(-1)`, which is already due. The state just before the shift, with the version still starting tomorrow, is exactly what a date check has to leave alone, but the helper never hands it out. If the sync dropped its start date condition, objects built this way would give the same results.

I split the helper at that point. `pendingObject` does the two saves and returns the boid, and `dueObject` calls it and then applies the same shift, so its callers get the same data as today. A days parameter on `dueObject` would also work, but a call to `dueObject` with a zero shift would contradict its own name. Repeating the two saves inside the new test would let the two fixtures drift apart.

The new test puts both kinds of object in one run. "JOB-1" comes from `dueObject`, so its "manager" version starts at `day(-1)`; "JOB-2" comes from `pendingObject`, so its version starts at `day(1)`. The due object matters: if "JOB-2" were alone, a sync that did nothing at all would pass. The validator is created without boids, so it refuses nothing, and a version left pending cannot be explained by a refusal.

Three things need pinning down. The response must report only the boid of "JOB-1". The second version of "JOB-2" must still have the status `TO_BE_EFFECT`. Its current row must still say "clerk", because a sync could leave the version status alone and yet copy the duty too early. I leave out a version that starts exactly today, since whether that counts as due depends on how the sync compares dates, which still has to be checked.

@@ -84,10 +84,16 @@
         SaveServiceHelper.save(new DynamicObject[] {config});
     }
 
-    /** An object effective from 10 days ago with a version pending from tomorrow, then 2 days pass. */
-    private static long dueObject(String number) {
+    /** An object effective from 10 days ago with a version pending from tomorrow. */
+    private static long pendingObject(String number) {
         long boId = HisRestTestData.saveNew(number, "clerk", day(-10));
         HisRestTestData.saveVersion(boId, number, "manager", day(1));
+        return boId;
+    }
+
+    /** A pending object after 2 days have passed. */
+    private static long dueObject(String number) {
+        long boId = pendingObject(number);
         // Shifting by -2 moves the pending version from day(1) to day(-1), so it is already due
         // when the sync runs.
         HisRestTestData.shiftDays(boId, -2);
@@ -149,6 +155,20 @@
     }
 
     @Test
+    void versionsNotYetDueStayPending() {
+        long due = dueObject("JOB-1");
+        long notDue = pendingObject("JOB-2");
+        // Nothing is refused, so only the start date can keep a version pending.
+        DispatchServiceHelper.register("hrtest.hrapp", "IHisJobSyncValidateService", new Validator());
+
+        HrApiResponse<HisSyncStatusResponseBo> response = HisSynDataStatusServicerHelper.synByBo(param());
+
+        assertEquals(List.of(due), syncedBoIds(response));
+        assertEquals(TO_BE_EFFECT, versions(notDue)[1].getString("datastatus"));
+        assertEquals("clerk", stored(ENTITY, new QFilter("id", "=", notDue))[0].getString("duty"));
+    }
+
+    @Test
     void failedBatchIsRolledBackAndNotReportedAsSynced() {
         long boId = dueObject("JOB-1");
         // This validator refuses nothing, so any failure can only come from saving the event.
